The date-and-time picker is meant never to hand back a day before today, but it still can. If you scroll to a past day, the wheel snaps back to today, yet confirming reports the past day. A preselect timestamp that falls on an earlier day, or on a day beyond the range the wheel offers, leaves an old day selected, and confirming reports that too. A failed day lookup can also leave nothing usable, and then confirm crashes instead of reporting anything. The picker should only ever confirm today or a later day in its range.

The day wheel lists every date of the current and next year, starting on January 1, so many of its entries are days that have already passed. The only protection against picking one sits in the day wheel's scroll listener. It parses the key at the scrolled position into selectYear, selectMonth and selectDay, compares those with today, and on a past day calls setSelectDayWeek with today's label. The weakness is in what it leaves behind: the three select fields keep the past date, and isWheelDayWeek is already true. On confirm the handler then skips the position lookup and parses the stale fields.

Here is an example. Suppose today is month 6, day 15 of the current year, and the user scrolls to month 5, day 20. The listener stores "05" and "20", decides the day is in the past and moves the wheel back to today. The wheel shows day 15, but confirm reports month 5, day 20. After the change, the listener stores today's parts whenever it snaps back, so the same scroll reports month 6, day 15.

The preselect path has the same gap. onCreateView reads targetTimestamp, or the clock when it is zero, and builds a label for setSelectDayWeek. A target on an earlier day of this year finds its label and is shown as selected. Because the wheel was never scrolled, confirm reads getDateWeekSelectPosition and reports that past day as is. The old comment admits that a target outside this year and next matches no item and leaves the wheel unchanged. That means the wheel stays wherever it started, which is probably the first entry, January 1, and confirm reports that day as well. For a target of month 6, day 10 with today being day 15, the present code preselects and reports day 10. The new code treats such a target as unusable, starts all three wheels from now, and preselects day 15.

I considered clamping an out-of-range target to the nearest day the list offers, keeping its hour and minute. For a far-future target that would be the last day of next year. For a past target it would be today at the target's own hour, which is not always later than now. Falling back to now in both cases is simpler to explain, and it matches what a zero timestamp already does, so I take that route. The check needs two small helpers. One answers whether a 1-based year, month and day lie before today. I compare year*10000 + month*100 + day on both sides, which also replaces the three-clause condition in the listener. The other looks the padded yyyy-MM-dd key up in initDateList and returns -1 when the day is not offered. That covers the "after the range" case without the range end being computed separately. By the time the preselect runs, initTimeData has already filled the list, so the lookup is valid there.

The snap-back itself moves into a third helper that builds today's key and label the same way initTimeData does. It calls setSelectDayWeek and then assigns the padded parts to the three fields. The listener, the confirm handler and setUserSelectTime all need exactly this behaviour, so keeping it in one place stops the three label builders from drifting apart. The fields are assigned after the wheel call. If setSelectDayWeek happens to fire the listener again, which I have not confirmed, that nested call lands on today, is not in the past, and stores the same values anyway.

Confirm also needs a last line of defence, because the flag can be false while the stored position points at a past day. Before the date parts are parsed, the handler checks whether any of them is empty or describes a day before today, and if so it selects today. This also covers a dialog left open past midnight, where a day chosen as "today" has become yesterday by the time the user confirms.

Confirm can also crash. In the listener, isWheelDayWeek is set to true before initDateList.get(position) runs. If that lookup throws, the exception is printed and swallowed, but the flag stays true and the fields may still be null. Confirm then calls Integer.parseInt(null) and throws NumberFormatException out of a click handler. I move the assignment of the flag after the fields are stored and the past check has run. A failed scroll then leaves the wheel counted as unscrolled, and confirm falls back to the stored position. On the confirm side, I bounds-check the position against initDateList.size() instead of calling get on it blindly. A missing day then goes down the "report today" path rather than throwing IndexOutOfBoundsException.

setUserSelectTime also moves the day wheel, and it would happily show a past day that confirm now reports as today. That mismatch is worse than the old behaviour, so when all three date parts are nonzero and lie before today, it selects today instead. I keep the zero-parts case untouched on purpose. When isUiUserSelect lets zeros through, the built label matches nothing and only the hour and minute wheels move, which is what that flag is documented to allow. Calling selectToday there would quietly change that. Its parameters shadow the select fields, but the helper works on the fields, so the names do not collide.

Several comments become false and need mending: the comment above the day label in onCreateView about out-of-range targets, the listener's description and worked example, and the class header, which should now say that past days are never reported. The comment on the isWheelDayWeek field still holds, since the flag still marks a reported selection, just one that actually succeeded.

Hour and minute stay at day granularity, as the existing check already is. Picking today at an hour that has already passed is still allowed. Tightening that would be a separate behaviour change, and nothing in the present code hints that it is wanted. The listener interface, the argument key and the 1-based month and 24-hour values passed to onDateTimeChoose all stay as they are.

A test should pin down several cases: a past-day scroll followed by confirm reports today; a target timestamp of yesterday, or one in the year after next, preselects today and the current time; a target later this year is still preselected exactly; confirm after a listener failure reports today instead of throwing; and setUserSelectTime with zero date parts still moves only the hour and minute wheels.

@@ -4,7 +4,8 @@
  * month, day and weekday, plus an hour wheel 00–23 and a minute wheel 00–59. initTimeData builds
  * two parallel day lists, yyyy-MM-dd keys and display labels, so one wheel position indexes both.
  * Wheel callbacks store the picked text and set a flag. On confirm, any wheel that was never
- * scrolled is read back from the position it last had set in code.
+ * scrolled is read back from the position it last had set in code. A day before today is never
+ * reported: the day wheel starts on, snaps back to and confirms today instead.
  */
 package com.jalrovik.base.xyapp.datepicker.week;
 
@@ -149,8 +150,9 @@
                 if (!isWheelDayWeek) {
                     // Looks up the date key at the day wheel's last position set in code, for
                     // example the preselected day. A key such as "2030-03-07" splits into "2030",
-                    // "03" and "07".
-                    date = initDateList.get(dayWeekWheel.getDateWeekSelectPosition());
+                    // "03" and "07". A position outside the list yields no key.
+                    int position = dayWeekWheel.getDateWeekSelectPosition();
+                    date = (position >= 0 && position < initDateList.size()) ? initDateList.get(position) : null;
                     if (!TextUtils.isEmpty(date)) {
                         String[] split = date.split("-");
                         if (split.length >= 3) {
@@ -159,6 +161,12 @@
                             selectDay = split[2];
                         }
                     }
+                }
+                // A day before today, for example after midnight passed with the dialog open, or
+                // no usable day at all, is reported as today.
+                if (TextUtils.isEmpty(selectYear) || TextUtils.isEmpty(selectMonth) || TextUtils.isEmpty(selectDay)
+                    || isBeforeToday(Integer.parseInt(selectYear), Integer.parseInt(selectMonth), Integer.parseInt(selectDay))) {
+                    selectToday();
                 }
 
                 if (!isWheelHour) {
@@ -197,6 +205,16 @@
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         int currentMinute = calendar.get(Calendar.MINUTE);
+        // A target on a day before today, or after the last day the wheel offers, cannot be
+        // selected, so the wheels start from now instead, as when no target was given.
+        if (isBeforeToday(currentYear, currentMonth, currentDay) || findDateIndex(currentYear, currentMonth, currentDay) < 0) {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            currentYear = calendar.get(Calendar.YEAR);
+            currentMonth = calendar.get(Calendar.MONTH) + 1;
+            currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+            currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+            currentMinute = calendar.get(Calendar.MINUTE);
+        }
 
         dayWeekWheel.setSelectedItemTextSize(55);
         dayWeekWheel.setCurtainColor(Color.WHITE);
@@ -204,8 +222,7 @@
         dayWeekWheel.setTextColor(Color.DKGRAY);
         dayWeekWheel.setTextSize(45);
         // Builds the key and label exactly as initTimeData does, so setSelectDayWeek can find the
-        // label by equality. A target outside this year and next matches no item and leaves the
-        // day wheel unchanged.
+        // label by equality.
         currentDate = currentYear + "-" + mDecimalFormat.format(currentMonth) + "-" + mDecimalFormat.format(currentDay);
         currentDayWeek = mDecimalFormat.format(currentMonth) + getString(R.string.xy_ycuwq_datepicker_month) +
             mDecimalFormat.format(currentDay) + getString(R.string.xy_ycuwq_datepicker_day) + getWeek(DateFormatUtils.str2Long(currentDate, false), getActivity());
@@ -226,11 +243,11 @@
         minuteWheel.setTextColor(Color.DKGRAY);
         minuteWheel.setTextSize(45);
 
-        // Scrolling the day wheel flags it as used and takes the date parts from initDateList at
-        // the same position.
+        // Scrolling the day wheel takes the date parts from initDateList at the same position and
+        // flags the wheel as used only once they are stored, so a failed lookup leaves confirm
+        // reading the wheel's position instead.
         dayWeekWheel.setOnDayWeekSelectedListener((text, position) -> {
             try {
-                isWheelDayWeek = true;
                 date = initDateList.get(position);
                 if (!TextUtils.isEmpty(date)) {
                     String[] split = date.split("-");
@@ -238,27 +255,12 @@
                         selectYear = split[0];
                         selectMonth = split[1];
                         selectDay = split[2];
-                        // Today is read fresh on each scroll and compared with the pick. With
-                        // today as month 6, day 15 of this year, picking month 5 day 20 matches
-                        // the second clause, and month 6 day 10 matches the third.
-                        long nowMillis = System.currentTimeMillis();
-                        Calendar today = Calendar.getInstance();
-                        today.setTimeInMillis(nowMillis);
-                        int nYear = today.get(Calendar.YEAR);
-                        int nMonth = today.get(Calendar.MONTH) + 1;
-                        int nDay = today.get(Calendar.DAY_OF_MONTH);
-
-                        // a date judged to be in the past moves the wheel back to today
-                        if (Integer.parseInt(selectYear) < nYear
-                            || (Integer.parseInt(selectYear) == nYear && Integer.parseInt(selectMonth) < nMonth)
-                            || (Integer.parseInt(selectYear) == nYear && Integer.parseInt(selectMonth) <= nMonth && Integer.parseInt(selectDay) < nDay)) {
-                            // Builds today's label in the same format as the wheel items so it can
-                            // be selected by text.
-                            String todayDate = nYear + "-" + mDecimalFormat.format(nMonth) + "-" + mDecimalFormat.format(nDay);
-                            String todayDayWeek = mDecimalFormat.format(nMonth) + getString(R.string.xy_ycuwq_datepicker_month) +
-                                mDecimalFormat.format(nDay) + getString(R.string.xy_ycuwq_datepicker_day) + getWeek(DateFormatUtils.str2Long(todayDate, false), getActivity());
-                            dayWeekWheel.setSelectDayWeek(todayDayWeek);
+                        // A day before today moves the wheel back to today, and the stored parts
+                        // follow it, so confirm reports today rather than the past day.
+                        if (isBeforeToday(Integer.parseInt(selectYear), Integer.parseInt(selectMonth), Integer.parseInt(selectDay))) {
+                            selectToday();
                         }
+                        isWheelDayWeek = true;
                     }
                 }
             } catch (Exception e) {
@@ -357,11 +359,58 @@
             currentDate = mDecimalFormat.format(selectYear) + "-" + mDecimalFormat.format(selectMonth) + "-" + mDecimalFormat.format(selectDay);
             currentDayWeek = mDecimalFormat.format(selectMonth) + getString(R.string.xy_ycuwq_datepicker_month) +
                 mDecimalFormat.format(selectDay) + getString(R.string.xy_ycuwq_datepicker_day) + getWeek(DateFormatUtils.str2Long(currentDate, false), getActivity());
-            dayWeekWheel.setSelectDayWeek(currentDayWeek);
+            // A real date before today shows today instead, as a scrolled day wheel would. Zero
+            // date parts still match no item and leave the day wheel where it is.
+            if (selectYear != 0 && selectMonth != 0 && selectDay != 0 && isBeforeToday(selectYear, selectMonth, selectDay)) {
+                selectToday();
+            } else {
+                dayWeekWheel.setSelectDayWeek(currentDayWeek);
+            }
 
             hourWeekWheel.setSelectHour(mDecimalFormat.format(selectHour));
             minuteWheel.setSelectMinute(mDecimalFormat.format(selectMinute));
         }
+    }
+
+    /**
+     * True when the 1-based date falls on a day before today, read in the default time zone.
+     */
+    private boolean isBeforeToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(System.currentTimeMillis());
+        int nYear = today.get(Calendar.YEAR);
+        int nMonth = today.get(Calendar.MONTH) + 1;
+        int nDay = today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day < nYear * 10000 + nMonth * 100 + nDay;
+    }
+
+    /**
+     * Index of the date's yyyy-MM-dd key in initDateList, or -1 when the day wheel does not offer it.
+     */
+    private int findDateIndex(int year, int month, int day) {
+        if (initDateList == null) {
+            return -1;
+        }
+        return initDateList.indexOf(year + "-" + mDecimalFormat.format(month) + "-" + mDecimalFormat.format(day));
+    }
+
+    /**
+     * Moves the day wheel to today and stores today's padded parts as the chosen date.
+     */
+    private void selectToday() {
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(System.currentTimeMillis());
+        int nYear = today.get(Calendar.YEAR);
+        int nMonth = today.get(Calendar.MONTH) + 1;
+        int nDay = today.get(Calendar.DAY_OF_MONTH);
+        // Builds today's label in the same format as the wheel items so it can be selected by text.
+        String todayDate = nYear + "-" + mDecimalFormat.format(nMonth) + "-" + mDecimalFormat.format(nDay);
+        String todayDayWeek = mDecimalFormat.format(nMonth) + getString(R.string.xy_ycuwq_datepicker_month) +
+            mDecimalFormat.format(nDay) + getString(R.string.xy_ycuwq_datepicker_day) + getWeek(DateFormatUtils.str2Long(todayDate, false), getActivity());
+        dayWeekWheel.setSelectDayWeek(todayDayWeek);
+        selectYear = String.valueOf(nYear);
+        selectMonth = mDecimalFormat.format(nMonth);
+        selectDay = mDecimalFormat.format(nDay);
     }
 
     /**
